OpenDrawerLambda is described as a one-shot body, but it never records that it has ended. If the same instance is entered again after its collection finished or failed, it returns Unit as though the drawer had just been opened, without touching it. After a failed first Result it even starts collecting on the next entry.

Entering an instance that has ended, by success or failure, should throw an IllegalStateException whose message says the body is over. Opening the drawer normally, resuming after a suspension and the errors passed on by a first run must stay as they are.

The label is the only record this body keeps of its own progress, and today it knows two situations: 0 for not started and 1 for collection started. The code writes 1 before it builds the DrawerSettleCollector and never writes anything afterwards. So 1 means "waiting for the collection to resume me", but also "finished", "failed while collecting" and "failed before collecting began". The label 1 branch only unwraps the Result and yields Unit, so in the last three situations a further entry with a successful Result looks like a drawer that has just settled.

Take an instance at label 0 whose swipeState.j.collect returns without suspending. The first invokeSuspend(Result.success(Unit)) returns Unit and leaves label at 1. A second identical call takes the label 1 branch and returns Unit again, though nothing was collected that time. With the change, the first call still returns Unit but leaves label at 2, and the second throws IllegalStateException with "call to 'resume' after the drawer body has ended".

The opposite mistake happens when the very first Result is a failure. Today obj.getOrThrow() throws while label is still 0, so the instance looks fresh, and a later entry with Result.success(Unit) goes on to collect for a body that has already reported its failure. Under the new lines the same exception comes out of the first call, but label is 2 by then, so the later entry throws instead of moving the drawer.

I want a third value rather than resetting label to 0 at the end. Going back to 0 would turn a stray resume into a second opening of the drawer, which is worse than a silent Unit and contradicts the one-shot description. Sending 2 to the existing else branch would be enough to make it throw, but that message speaks of a resume before invoke, which is the wrong way round for a body that is over. A separate branch keeps the old text for values that really make no sense.

The order of the writes matters most. In the label 0 branch I set 2 first, then unwrap the Result and build the collector, and only move to 1 immediately before collecting. Anything that throws along the way, whether the incoming Result, the read of drawerState.a or the collector's constructor, then leaves the instance marked as ended without a handler of its own. The write of 1 still has to come before collect, because a resume may arrive before collect has even returned the marker.

For the same reason the suspended path must not write the label at all. Once collect returns COROUTINE_SUSPENDED, the resume may already be running on another thread, and a late write could overwrite what it stored. So the check for the marker returns straight away, and 2 is written only past it, where a non-suspended result means no resume is due. The present code tests for the marker three times and replaces any other result with Unit twice before reaching that decision. I fold that into a single comparison, which gives one clear point where the body is known to be finished; the value handed back is still either Unit or the marker.

Two endings remain. If collect throws before suspending, label is already 1, so I catch the Throwable, store 2 and rethrow the same object; the first run's failure, cancellation included, reaches its receiver unchanged. On the resumed path I store 2 before obj.getOrThrow(), so a failed collection marks the end just as a successful one does. Writing it after the unwrap would miss exactly the failing case.

Ordinary use should not notice any of this. DrawerActionLambda launches an OpenDrawerLambda built with a null continuation, and the launch probably runs a copy made through create, so the object handed over keeps its label of 0. Only the copy that ran moves to 2, and launching the same object twice should still open the drawer twice. I state that in the class comment, because "one-shot" could otherwise be read as covering the object the caller holds. The header and the label's own comment also need the third value. What does change is that a stray extra resume now surfaces as an IllegalStateException instead of Unit; I would still check that nothing else reads or writes the public label.

A test should pin down each ending followed by one more entry: collection that completes at once, collection that throws at once, a suspended collection resumed with success, the same resumed with a failure, and a failed first Result. Each first outcome must match today's, and each extra entry must throw the new message. Two more cases guard the limits: while collection is suspended label must read 1 and one resume must yield Unit, and a label such as 5 must still give the old "before 'invoke'" text.

@@ -2,7 +2,8 @@
  * Settles a material drawer towards its Open value inside a coroutine. invoke casts its arguments,
  * creates a fresh instance bound to the same drawerState and starts invokeSuspend. invokeSuspend
  * builds a DrawerSettleCollector and collects swipeState.j with it. If collection suspends, the
- * marker is passed up; a later resume enters with label 1 and completes with Unit.
+ * marker is passed up; a later resume enters with label 1 and completes with Unit. Once the body has
+ * ended, by success or failure, label is 2 and any further entry throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,15 +22,16 @@
 
 /**
  * One-shot suspend body. create copies drawerState into a new instance, and invoke runs that copy from
- * label 0.
+ * label 0. Each copy runs once; the instance it was copied from stays at label 0 and can be started
+ * again.
  */
 class OpenDrawerLambda(
     val drawerState: DrawerState,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once collection has started. Any other value makes
-     * invokeSuspend throw.
+     * 0 before the first run, 1 while the collection is running or suspended, and 2 once the body
+     * has ended, by success or failure. 2 and any other value make invokeSuspend throw.
      */
     var label: Int = 0
 
@@ -37,35 +39,44 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         val i: Int = this.label
         return if (i == 0) {
+            // Counts as ended until collecting is about to start, so a failure before that point
+            // leaves neither a fresh nor a suspended label behind.
+            this.label = 2
             // A failed Result stops the body here, before the collector is built.
             obj.getOrThrow()
-            // Set before collecting, so a resume after suspension takes the label 1 branch instead
-            // of collecting again.
-            this.label = 1
             // Animates the drawer towards the Open value
             val targetValue: DrawerValue = DrawerValue.Open
             val animationSpec: AnimationSpec = b5_2.DrawerAnimationSpec
             val swipeState: AnchoredDraggableState = this.drawerState.a
             val collector = DrawerSettleCollector(targetValue, swipeState, animationSpec)
+            // Set before collecting, so a resume after suspension takes the label 1 branch instead
+            // of collecting again.
+            this.label = 1
             // Collection of swipeState.j uses a DrawerSettleCollector built from Open, swipeState and b5_2.DrawerAnimationSpec.
-            var collectResult: Any? = swipeState.j.collect(collector, this)
-            // Any non-suspended result is replaced with Unit, so the checks below see either Unit
-            // or COROUTINE_SUSPENDED.
-            if (collectResult !== COROUTINE_SUSPENDED) {
-                collectResult = Unit
+            val collectResult: Any? = try {
+                swipeState.j.collect(collector, this)
+            } catch (e: Throwable) {
+                // Failed without suspending, so no resume is due and the body is over.
+                this.label = 2
+                throw e
             }
-            if (collectResult !== COROUTINE_SUSPENDED) {
-                collectResult = Unit
-            }
-            if ((if (collectResult !== COROUTINE_SUSPENDED) Unit else collectResult) === coroutineSuspended) {
+            if (collectResult === coroutineSuspended) {
+                // The label is left alone here, because the resume may already be running on
+                // another thread.
                 return coroutineSuspended
             }
+            // Any non-suspended result ends the body with Unit.
+            this.label = 2
             Unit
         } else if (i == 1) {
             // Resumed after suspension: a failure from the collection is rethrown here; otherwise
-            // the body ends with Unit.
+            // the body ends with Unit. Either way it is over, so the label is set first.
+            this.label = 2
             obj.getOrThrow()
             Unit
+        } else if (i == 2) {
+            // Returning Unit here would report a drawer that this entry never moved.
+            throw IllegalStateException("call to 'resume' after the drawer body has ended")
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
